Tapping a receipt's download button always says "File is Downloading...", even when nothing is downloaded: when storage permission is missing, or when the receipt has no PDF path. On a real download the message shows twice. Users should see it once, only when a download is queued, and be told when there is no file.

In onItemClick the first thing that happens is a Toast.makeText with "File is Downloading...", before the permission check. If hasPermission() is false, the click only calls requestPermission() and returns, but the user has already been told a download is running. The same happens for a receipt whose getRecieptPdf() is null: the inner branch is skipped and the click ends silently after the misleading toast. On the happy path the branch calls AppUtils.showToast with the same text again, so a successful tap produces the message twice.

The fix is to confirm the download only after mgr.enqueue(request) has returned. I drop the unconditional toast at the top and the AppUtils.showToast before the URL is built, and show the message once, right after enqueue. I use AppUtils.showToast because the method already calls it that way. For the missing-file case I add an else branch with its own short message, so the tap is not silent. I could instead keep the top toast and change its wording, but a message that appears before we know what will happen cannot be accurate in all three outcomes.

There is a related gap in the same condition. An empty or blank PDF path passes the null check. It then builds the URL "https://", which has a scheme but no host or file, and hands it to DownloadManager. So I treat a blank path like a missing one. The permission branch stays as it is: it still only requests permission. Now it simply does not claim a download. The comment that says the toast appears on every click becomes false and goes, and the comment on the no-PDF case is updated. A test that clicks the download button on a row with a PDF path should see a single confirmation. A row with a null or "" path should see the no-file message and no enqueued download.

For example, a receipt with path null today shows "File is Downloading..." and nothing else. With the change it shows "No receipt file available for download". A receipt with path "" today enqueues "https://" after two downloading toasts. Now it shows the no-file message. A valid path still enqueues exactly as before, followed by one toast.

@@ -190,19 +190,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // This toast appears on every click, before the permission check, whether or not a
-        // download follows.
-        Toast.makeText(getActivity(), "File is Downloading...", Toast.LENGTH_SHORT).show();
         // Without permission, this click only asks for it and ends with no download.
         if (!permissionHelper.hasPermission()) {
             permissionHelper.requestPermission();
         } else {
 
             selectedReceipt = receipts.get(position);
-            // A receipt with no PDF path does nothing beyond the toast above.
-            if (selectedReceipt.getRecieptPdf() != null) {
+            // A receipt with a missing or blank PDF path is reported instead of downloaded.
+            if (selectedReceipt.getRecieptPdf() != null && !selectedReceipt.getRecieptPdf().trim().isEmpty()) {
                 Log.e("adminInvoice.getInvoice_pdf()", AppUtils.newBuilder("").append(selectedReceipt.getRecieptPdf()).toString());
-                AppUtils.showToast(getActivity(), "File is Downloading...");
                 String url = "https://" + selectedReceipt.getRecieptPdf();
                 // With no content-disposition header or MIME type given, the name comes from the
                 // URL's last path segment.
@@ -223,7 +219,11 @@
                 // enqueue hands the download to the system service and returns at once; the
                 // returned id is not kept.
                 mgr.enqueue(request);
-
+                // Confirmed only once the download has actually been queued.
+                AppUtils.showToast(getActivity(), "File is Downloading...");
+
+            } else {
+                AppUtils.showToast(getActivity(), "No receipt file available for download");
             }
 
         }
